When a NAME record has a type other than 24 or 35, the "Unsupported NAME type" error only appears as the cause of a generic decode failure. It reads as if a valid record failed to parse. The unsupported type should be reported directly, and real decode failures should say which record type they were decoding.

In hydrate, the switch on recordHandler.getType() sits inside the try block. So the default branch's ExcelWriterException("Unsupported NAME type, ...") is caught by the same catch(Exception) and rethrown as "Failed to decode and hydrate NAME record", with the real message only as its cause. getNameRecord wraps hydrate once more. Through that path, an unsupported type ends up two causes deep beneath "Failed to hydrate name record". The generic decode message also does not say which type was being cast, so a failure while casting to FlagsRecord2 looks the same as one while casting to NameRecord.

I read the type once, before the try, and reject anything that is not 35 or 24 right there with the existing message. Only the actual getRecord and cast stay inside the try. Its wrapping message now carries the type. I could rethrow ExcelWriterException unchanged from the catch instead. But that would also let through any ExcelWriterException raised inside getRecord, which genuinely is a decode failure and should keep the decode context. Checking the type up front states the intent directly.

Two examples. For a record of type 57, getHydratedRecord (used when reading external names) today throws "Failed to decode and hydrate NAME record" caused by "Unsupported NAME type, 57". Afterwards it throws "Unsupported NAME type, 57" itself. Through getNameRecord the outer message stays "Failed to hydrate name record", but the type message becomes its direct cause. For a type 24 record whose cast fails, the message becomes "Failed to decode and hydrate NAME record of type 24".

One edge case: getType() is no longer guarded by the try. It is probably a plain header lookup, and recordHandler is only null for elements built from a NameRecord, which are already hydrated, so hydrate never reaches it. The doc comments on hydrate and getNameRecord describe the old wrapping and must be corrected. getHydratedRecord's comment stays true. A test should pin down that an unsupported type yields the bare message from hydrate and a single wrap from getNameRecord.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * A failure arrives wrapped twice, since hydrate already wraps its own errors.
+     * A decode failure arrives wrapped twice, since hydrate already wraps it; an unsupported type
+     * arrives wrapped once, as the direct cause.
      */
     public NameRecordBase getNameRecord() {
         if (nameRecord == null) {
@@ -87,24 +88,23 @@
     }
 
     /**
-     * Type 35 gives a FlagsRecord2 and 24 a NameRecord. The unsupported-type exception is thrown
-     * inside the try, so callers see it only as the cause of the decode failure.
+     * Type 35 gives a FlagsRecord2 and 24 a NameRecord. Any other type is rejected before decoding
+     * with its own message; a failure while decoding is wrapped with the record type.
      */
     public void hydrate() {
         if (!isHydrated()) {
+            int type = recordHandler.getType();
+            if (type != 35 && type != 24) {
+                throw new ExcelWriterException("Unsupported NAME type, " + type);
+            }
             try {
-                switch (recordHandler.getType()) {
-                    case 35:
-                        nameRecord = (FlagsRecord2) recordHandler.getRecord();
-                        break;
-                    case 24:
-                        nameRecord = (NameRecord) recordHandler.getRecord();
-                        break;
-                    default:
-                        throw new ExcelWriterException("Unsupported NAME type, " + recordHandler.getType());
+                if (type == 35) {
+                    nameRecord = (FlagsRecord2) recordHandler.getRecord();
+                } else {
+                    nameRecord = (NameRecord) recordHandler.getRecord();
                 }
             } catch (Exception e) {
-                throw new ExcelWriterException("Failed to decode and hydrate NAME record", e);
+                throw new ExcelWriterException("Failed to decode and hydrate NAME record of type " + type, e);
             }
         }
     }
